Offline video rows drawn with the fallback library_item layout always hide their menu button. A screen that shows offline videos before a presenter factory is set therefore cannot offer any per-video action, such as removing the video or playing it, even though the layout already has a menu button for this. Screens should be able to opt in: when they supply a handler, the menu button shows on fallback rows and a tap tells them which video and which row it belongs to. Screens that do not opt in should behave exactly as they do today.

In its fallback mode the adapter inflates library_item, or reuses convertView, casts the item at the position to Video, and fills the title and subtitle from video.title and video.ownerDisplayName. It then unconditionally sets library_item_menu to View.GONE. The comment above that line says the button is always hidden. The layout has a menu affordance, but the adapter gives callers no way to use it, so every fallback row is display-only.

The cause is that the adapter has no notion of who should handle a menu tap. In presenter mode this is the presenter's job, and it gets whatever it needs from the factory. The fallback path has no such object. The constructor takes an event bus, an authenticator and others, but uses only the activity to get the inflater. I could start using the event bus to post a menu event. That would invent a new event type that other parts of the program would have to learn, and it would push a UI callback through a global channel. A plain listener that the owning screen sets is narrower and fits the existing setPresenterFactory style. The adapter already has one late-bound collaborator set through a setter, so a second setter is the least surprising option.

The listener interface is nested in the adapter so that no new file is needed. It has one method that receives the tapped button view, the row's Video and the row position. The view is passed so the caller can anchor a popup menu to it. The Video is passed because in fallback mode the adapter already casts every item to Video, and the caller should not have to repeat that cast. The position lets the caller act on the list, for example to remove the row. The setter accepts null, which hides the button again.

At bind time getView reads the field into a final local. If it is null, the button stays GONE, as today. Otherwise the button becomes VISIBLE and gets an anonymous View.OnClickListener that captures the video, the position and that listener. The video local has to become final for the anonymous class to capture it. Instead of making the position parameter final, I copy it into a final local, so the method signature stays the same.

Recycling is the main edge case. A convertView that was bound while a listener was set carries a click listener that points at an old video and position. If the listener is later cleared, simply hiding the button would leave that stale listener attached. So the null branch also calls setOnClickListener(null). When the listener is set, each bind replaces the click listener, so a recycled row never reports an earlier row's video. Rows that are already on screen keep their old state until they are drawn again. The setter's comment says this rather than the adapter forcing a refresh.

Presenter mode is unaffected. Its branch returns before the fallback code runs, so the listener has no effect there, and the setter's comment says so. The file header describes how each row is drawn, so it gains a sentence saying the fallback menu button stays hidden unless a menu listener is set. The inline comment that says the button is always hidden becomes false and has to change.

Callers keep working. OfflinePlaylistFragment builds the adapter with the same constructor, and OfflinePlaylistPresenter calls setPresenterFactory as before. Neither sets a menu listener, so their fallback rows still hide the button. The only extra work on that path is clearing a click listener that was null anyway.

For an example, take the third row of a list, position 2, holding a video whose title is "Cats" and whose owner is "Ann". Today the row shows "Cats" and "Ann", and the menu button is GONE. With no listener set, the result is identical. With a listener set, the row shows "Cats" and "Ann" and a visible menu button, and a tap calls onMenuClick with that button, the "Cats" video and 2. If the same view is then recycled for position 5, a tap reports position 5 and that row's video, not 2.

A test should cover four things. With no listener, library_item_menu is GONE. With a listener, the button is VISIBLE and performClick delivers the right video and position. A recycled row bound after the listener is cleared is GONE and has no click listener. In presenter mode, the listener never fires.

@@ -2,7 +2,8 @@
  * Draws each row in one of two ways. Once setPresenterFactory has been called, it uses a presenter
  * from the factory; until then it fills the library_item layout directly. In presenter mode the
  * presenter is stored as a tag on the row view it returned. A recycled convertView therefore
- * brings its presenter back, and only a row without one gets a new presenter.
+ * brings its presenter back, and only a row without one gets a new presenter. In the fallback
+ * layout the row's menu button stays hidden unless a menu listener has been set.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -26,8 +27,15 @@
 
 /** Rows of the videos saved offline: each video's title and uploader. */
 public final class OfflineVideoListAdapter extends ListAdapter {
+  /** Receives taps on a row's menu button in the fallback layout. */
+  public interface MenuListener {
+    /** Called with the tapped button, the row's video and its position in the list. */
+    void onMenuClick(View anchor, Video video, int position);
+  }
+
   private final LayoutInflater inflater;
   private PresenterFactory2 presenters;
+  private MenuListener menuListener;
 
   public OfflineVideoListAdapter(Activity activity, ImageFetcher imageClient,
       AccountProvider accountProvider, UserAuthenticator authenticator, ConfigProvider errorHelper,
@@ -39,6 +47,14 @@
   /** Rows drawn by the factory's presenters from now on (a row keeps its presenter). */
   public void setPresenterFactory(PresenterFactory2 presenters) {
     this.presenters = presenters;
+  }
+
+  /**
+   * Shows the menu button on fallback rows and reports taps on it to the listener; null hides
+   * the button again. Applies to rows drawn after the call. Presenter rows are not affected.
+   */
+  public void setMenuListener(MenuListener menuListener) {
+    this.menuListener = menuListener;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +80,25 @@
     View row = convertView != null
         ? convertView : inflater.inflate(R.layout.library_item, parent, false);
     // In this mode every item is cast to Video, so the adapter must hold only Video entries.
-    Video video = (Video) getItem(position);
+    final Video video = (Video) getItem(position);
     ((TextView) row.findViewById(R.id.library_item_title)).setText(video.title);
     ((TextView) row.findViewById(R.id.library_item_subtitle)).setText(video.ownerDisplayName);
-    // The row's menu button is always hidden in the fallback layout.
-    row.findViewById(R.id.library_item_menu).setVisibility(View.GONE);
+    // The row's menu button shows only while a menu listener is set. A recycled row loses any
+    // click listener from an earlier binding.
+    View menu = row.findViewById(R.id.library_item_menu);
+    final MenuListener listener = menuListener;
+    if (listener == null) {
+      menu.setVisibility(View.GONE);
+      menu.setOnClickListener(null);
+    } else {
+      final int rowPosition = position;
+      menu.setVisibility(View.VISIBLE);
+      menu.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onMenuClick(v, video, rowPosition);
+        }
+      });
+    }
     return row;
   }
 }
